On the data completion screen, keyboard focus follows the error flags too eagerly. If both inputs are invalid, focus lands on whichever flag was emitted last, so the user can end up in the second field while the first still needs attention. An error raised while the user is typing can also pull the cursor into the other field, and the next characters go there. Focus should move only after a refused tap on continue, and then to the first invalid field. Error texts should keep following the flags as they do today.

Each error observer does two jobs at present. It sets or clears the field's error text from the flag, and if there is an error it calls `requestFocus()` on its own field. The error text is correct at any moment, because it simply mirrors a state. Focus is different: it belongs to the user, and these observers take it on every emission of `true`, without looking at the other flag or at what the user is doing.

The first consequence is admitted by the comment above the observers: when both flags turn true, the field whose flag emits last keeps focus. Suppose both inputs are empty, the user taps continue, and the view model raises `firstInputError` and then `secondInputError`. Under the present lines, `firstInput` takes focus and `secondInput` takes it away immediately, so the user starts at the second problem. If the flags arrive in the opposite order, the user ends up in `firstInput`. The result depends on the emission order in the view model, which is not something a user can make sense of.

The second consequence concerns typing. Both text watchers forward the text to the view model in `afterTextChanged`, so a flag can be emitted as the direct result of a keystroke. Say the user has typed "ab" into `secondInput` and `firstInputError` emits `true`. The present observer focuses `firstInput`, and a following "c" goes into the wrong field. Whether the view model raises the first flag on an edit of the second input still has to be checked, but this screen should not depend on it never doing so.

The smallest remedy would be to let the second observer request focus only when the first flag is not set. That settles the order when both inputs are invalid, but the first observer would still pull the cursor out of `secondInput` during typing. The opposite shortcut, always focusing the first invalid field from both observers, is worse: an error on the second field while the user types there would send them to the first one. Neither rule separates an attempt to continue from an ordinary edit, and that distinction is what matters here.

So I tie focus to the refused tap. The click listener already reads `viewModel.canContinue` and does nothing when it is false. In that branch I set `continueRefused` and call `focusInvalidInput()`, which checks the first flag, then the second, and focuses the first field whose flag is true. With both flags true the answer is `firstInput` in either emission order. With only the second flag true it is `secondInput`, and with neither true focus stays where it is.

Calling the helper only from the click listener would be simpler, but it assumes that the flags are already up to date when `canContinue` returns. That is probably so if the view model assigns them directly, but not if it posts them. The observers therefore call `focusInvalidInput()` too, after setting their error text, and the helper returns early unless `continueRefused` is true. If the second flag arrives first, `secondInput` gets focus briefly and `firstInput` takes over once its flag follows. In the usual order, the second emission finds the first flag still set and leaves the user in `firstInput`.

An edit has to end that state. Both watchers set `continueRefused` to false before they forward the text, and the order matters: a directly assigned flag runs its observer inside the `onFirstInputChanged` or `onSecondInputChanged` call, so clearing the state afterwards would be too late. In the "ab" example, the first field's error text still appears, `focusInvalidInput()` returns at once, and "c" lands in `secondInput`.

The fragment can outlive its view, so a refusal from an old view must not carry over to a new one. New observers receive the current flag values again, and with a leftover `continueRefused` that replay could move focus without any tap. Resetting it at the top of `setupCallbacksAndObservers()` covers this, next to the listeners and observers that use it. It also means that merely recreating the view no longer makes these observers request focus for an old error, which fits the rule that only a tap does so.

The accepted path stays as it is: when `canContinue` is true, the listener still calls `startOnboarding()` on the hosting activity. The strings and the clearing of errors for null or false do not change either. Two comments do become wrong, the file header's statement that the flags drive focus and the note about the last emission winning, so both have to describe the new rule.

A test should raise both flags in each order around a refused tap and expect focus on `firstInput` both times, then repeat the tap with only the second flag set and expect `secondInput`. Another should focus `secondInput`, change its text, emit `true` from `firstInputError`, and check that the error text shows while focus stays put. A last one should recreate the view after a refused tap and check that the replayed flags do not request focus.

@@ -1,8 +1,9 @@
 /*
  * Collects two text inputs during onboarding and lets the user continue only when the view model
  * allows it. Each edit is pushed into the view model. The view model's two error flags come back
- * through LiveData and drive each field's error text and focus. The continue button hands control
- * to the hosting onboarding activity. The binding exists only between onCreateView and
+ * through LiveData and drive each field's error text. The continue button hands control to the
+ * hosting onboarding activity; when the view model refuses, focus moves to the first field in
+ * error instead. The binding exists only between onCreateView and
  * onDestroyView, and all listeners and observers are attached while it is live.
  */
 package com.quadaro.meisterkit.onboarding.datacompletion
@@ -32,37 +33,63 @@
     private var binding: FragmentDataCompletionBinding? = null
     private val viewModel by createViewModel<DataCompletionViewModel>()
 
+    /**
+     * True from a refused tap on the continue button until the next edit. Only in that time may an
+     * error move focus, so that the cursor never leaves a field while the user is typing in it.
+     */
+    private var continueRefused = false
+
+    /**
+     * Focuses the first input if it has an error, otherwise the second one if it has an error. Does
+     * nothing unless the user has just been refused, so observers may call it on every emission.
+     */
+    private fun focusInvalidInput() {
+        if (!continueRefused) {
+            return
+        }
+
+        when {
+            viewModel.firstInputError.value == true -> binding?.firstInput?.requestFocus()
+            viewModel.secondInputError.value == true -> binding?.secondInput?.requestFocus()
+        }
+    }
+
     private fun setupCallbacksAndObservers() {
+        // A refusal belongs to the view it happened in. The new observers receive the current flags
+        // again, which must not move focus.
+        continueRefused = false
+
         binding?.continueButton?.setOnClickListener { view ->
             if (viewModel.canContinue) {
                 (activity as? OnboardingActivity)?.startOnboarding()
+            } else {
+                continueRefused = true
+                focusInvalidInput()
             }
         }
 
         // Tied to viewLifecycleOwner so the observer is removed with the view. A null or false
-        // value clears the error. When both flags turn true, the field whose flag emits last keeps
-        // focus.
+        // value clears the error. Focus is checked again on each emission because a flag may arrive
+        // only after the tap that was refused.
         viewModel.firstInputError.observe(viewLifecycleOwner, Observer { showError ->
             val error = if (showError == true) resources.getString(R.string.first_input_error) else null
             binding?.firstInput?.error = error
 
-            if (error != null) {
-                binding?.firstInput?.requestFocus()
-            }
+            focusInvalidInput()
         })
 
         viewModel.secondInputError.observe(viewLifecycleOwner, Observer { showError ->
             val error = if (showError == true) resources.getString(R.string.second_input_error) else null
             binding?.secondInput?.error = error
 
-            if (error != null) {
-                binding?.secondInput?.requestFocus()
-            }
+            focusInvalidInput()
         })
 
         // Forwards the whole current text after every edit, not just the changed range.
         binding?.firstInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Cleared before forwarding, since the observers may run during the call.
+                continueRefused = false
                 viewModel.onFirstInputChanged(s.toString())
             }
 
@@ -77,6 +104,8 @@
 
         binding?.secondInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Cleared before forwarding, since the observers may run during the call.
+                continueRefused = false
                 viewModel.onSecondInputChanged(s.toString())
             }
 
